Every property of this record is text, so a screen that wants to total amounts, test a flag or sort by time has to parse the strings itself, and a missing or malformed value throws or sorts wrongly. Let callers get the amounts, the pay count, the two flags and the three dates as proper numbers, booleans and dates. They should choose what they get when a value is absent or unreadable. Also offer an up-to-date average price and an ordering by last time. Existing getters and setters must behave as today, and already serialized copies must stay readable.

The record is a plain carrier of strings. Its own comments spell out the consequences: flags have to be compared as text with null in mind, Double.parseDouble throws on null and on non-numeric text, and compareTo on LASTTIME follows characters and not time. Each of those is a warning to the caller, and nothing in the class helps the caller to heed it. The knowledge about what the strings mean sits here, while the work of applying it is left to every place that reads them.

Today's use is mostly display. The details screen's binding copies MONEY, PAYCOUNT, AVGPRICE, MAXMONEY and the rest straight into text, and that has to keep working exactly as it does. So I leave the fields, getters and setters alone and put typed reading beside them, so that nothing changes for anyone who only wants the text.

The obvious way is to add methods such as a numeric money reader directly on the bean. The class comment makes me stop there: no serialVersionUID is declared, so one is derived from the shape of the class. The comment mentions only fields, but the default computation also takes in non-private methods and constructors. A single new public method on the bean would therefore make previously serialized copies unreadable, which is a poor price for a convenience.

Declaring a serialVersionUID now does not rescue that either, unless it equals the value derived at present, and I have no verified number to write down. A static nested class avoids the question. Its members belong to its own class and not to the bean's computed identity. It must go through the public getters, though: reaching into private fields could make an older compiler generate package-level accessor methods on the bean, and those would count. I extend the class comment so that the next person knows why the readers live apart.

There is a second benefit. If some JSON library turns bean getters into properties, typed getters on the bean would probably show up in its output. A separate Values object that wraps a bean cannot do that, and it holds only a reference, so it always reflects what the setters stored last.

For bad input I want one rule everywhere: the caller passes a fallback and receives it when the text is null, blank or unreadable. Returning zero silently would hide a missing amount, and throwing would bring back the present problem. With an explicit fallback, a total can use zero while a detail view can pass null and show a dash.

Amounts become BigDecimal and not double, since these are money values that get added up. Take MONEY as "12.50". Today a caller parses it by hand and gets a double; with MONEY null, Double.parseDouble throws a NullPointerException. With the new reader, "12.50" gives 12.50 exactly, and null gives whatever fallback was passed. Text with a grouping comma, such as "1,200.00", is not accepted by BigDecimal and also yields the fallback. I prefer that to guessing at separators.

PAYCOUNT is read as an int by way of the same amount parser. That way "3" and "3.0" both give 3, which is handy if a server formats counts as decimals, while "3.5" or a number outside the int range gives the fallback and is not truncated. INTEGRAL stays a BigDecimal, because nothing here says that it is always whole.

The average needs some care. AVGPRICE is stored independently, and the comment says that changing MONEY or PAYCOUNT leaves it as it was. I keep one reader for the stored value and add a separately named one that divides the current MONEY by the current PAYCOUNT. With MONEY "100", PAYCOUNT "3" and a scale of 2, the computed value is 33.33, whatever AVGPRICE holds. A count of zero or less, or an unreadable count or amount, returns the fallback, so there is no division by zero. Overwriting AVGPRICE in the setters would change what existing readers see, so I rule that out.

The flags are the least certain part. The class says only that they are text, so the accepted spellings are my inference: "1" and "true" in any case are true, "0" and "false" are false. Everything else goes to the fallback, so an unexpected code does not quietly read as false. Whether the server uses another spelling still has to be checked; if it does, there is a single method to extend.

For the dates I do not know the format, and the LASTTIME comment hints that it may not even be fixed-width. So the caller supplies the pattern. Parsing is strict: lenient rollover is off and the whole trimmed text has to be consumed. "2024-10-01 08:30" read with "yyyy-MM-dd" therefore gives the fallback and does not lose its time part unnoticed. An invalid pattern still throws, even when the text is null, because that is a programming mistake and not bad data.

Ordering follows from this. Compared as text, "2024-9-30" sorts after "2024-10-01", because '9' is greater than '1'. Parsed with "yyyy-MM-dd", the first is the earlier date and comes first. The comparator sorts oldest first and places unreadable times last; two unreadable ones compare as equal, which keeps the ordering consistent. It builds its format once and not per comparison, and because SimpleDateFormat is not thread-safe, I say in its comment that one comparator should not be shared between threads.

Several comments stop being accurate once this exists. The header says that any sum, comparison or boolean test happens in the code that reads the fields, and the notes on the flags, amounts and times tell callers to build their own guards. I reword those to point at the readers and keep the facts that remain true, such as AVGPRICE not following MONEY. I use an anonymous class for the comparator and no lambda, since the language level of the module is not something I can assume.

Tests should pin the fallback for null, blank and malformed text in each kind of reader, "3.0" against "3.5" for the count, the computed average with a count of zero, and both flag spellings along with an unknown one. For dates, the trailing-text case and an impossible day matter most, and the comparator needs a list that mixes one-digit months with a null time. One more check is worthwhile: the serialVersionUID reported by ObjectStreamClass for the bean should be the same before and after, because keeping it is the reason for the nested class.

@@ -1,19 +1,28 @@
 /*
  * Holds one record of String properties, with a getter and setter per field that store and return
- * values unchanged and apply no checks. Because every field is text, money amounts, counts, flags
- * and times all stay unparsed here, and any sum, comparison or boolean test happens in the code
- * that reads them. The getters and setters are not in the same order as the field declarations, so
+ * values unchanged and apply no checks. Every field is text, so money amounts, counts, flags and
+ * times come out of the getters unparsed; the nested Values class reads them as numbers, booleans
+ * and dates, with a fallback chosen by the caller for text that is missing or unreadable.
+ * The getters and setters are not in the same order as the field declarations, so
  * find them by name rather than by position. It shares many field names with YjslObjBean, yet the
  * two types are unrelated, so data moves between them only by copying each property.
  */
 package com.example.service_module.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
  * class's shape; adding, removing or retyping a field makes copies serialized before the change
- * unreadable.
+ * unreadable. Non-private methods count towards that shape too, so the typed readers live in
+ * Values, which uses only the public getters and leaves the members of this class as they are.
  */
 public class YjslBean implements Serializable {
 
@@ -21,8 +30,8 @@
     private String BILLDATE;
     private String REMARK;
     /**
-     * ISCHECK and ISCANCEL are String flags, so a check must compare text with equals and allow
-     * for null instead of treating them as booleans.
+     * ISCHECK and ISCANCEL are String flags and may be null; Values.checked and Values.cancelled
+     * read them as booleans.
      */
     private String ISCHECK;
     private String WRITETIME;
@@ -36,13 +45,14 @@
     private String WRITER;
     /**
      * PAYCOUNT, MONEY, MAXMONEY and AVGPRICE are set independently; AVGPRICE is not computed from
-     * the others here, so changing MONEY or PAYCOUNT leaves it as it was.
+     * the others here, so changing MONEY or PAYCOUNT leaves it as it was. Use
+     * Values.computedAvgPrice for an average that follows the current MONEY and PAYCOUNT.
      */
     private String PAYCOUNT;
     private String INTEGRAL;
     /**
-     * Double.parseDouble throws on null as well as on non-numeric text, so callers need a guard
-     * before doing arithmetic with these amounts.
+     * Double.parseDouble throws on null as well as on non-numeric text, so arithmetic with these
+     * amounts should start from the readers in Values, which return a fallback instead.
      */
     private String MONEY;
     private String MOBILENO;
@@ -56,6 +66,7 @@
     /**
      * LASTTIME and the other time fields are unparsed text, so ordering them with compareTo
      * follows characters, not time, unless every value has one fixed-width format.
+     * Values.byLastTime orders records by the parsed time.
      */
     private String LASTTIME;
     private String PAYMONEY;
@@ -276,4 +287,154 @@
     public void setCOMPANYID(String COMPANYID) {
         this.COMPANYID = COMPANYID;
     }
+
+    /**
+     * Reads the text of one record as numbers, booleans and dates. Nothing is cached, so each call
+     * sees what the setters stored last. Every reader returns the given fallback when the text is
+     * null, blank or unreadable.
+     */
+    public static class Values {
+
+        private final YjslBean bean;
+
+        public Values(YjslBean bean) {
+            this.bean = bean;
+        }
+
+        public BigDecimal money(BigDecimal fallback) {
+            return amount(bean.getMONEY(), fallback);
+        }
+
+        public BigDecimal maxMoney(BigDecimal fallback) {
+            return amount(bean.getMAXMONEY(), fallback);
+        }
+
+        public BigDecimal payMoney(BigDecimal fallback) {
+            return amount(bean.getPAYMONEY(), fallback);
+        }
+
+        public BigDecimal integral(BigDecimal fallback) {
+            return amount(bean.getINTEGRAL(), fallback);
+        }
+
+        /** The average as stored in AVGPRICE, which may lag behind MONEY and PAYCOUNT. */
+        public BigDecimal avgPrice(BigDecimal fallback) {
+            return amount(bean.getAVGPRICE(), fallback);
+        }
+
+        /**
+         * MONEY divided by PAYCOUNT, rounded half up to the given scale. Returns the fallback when
+         * either is unreadable or PAYCOUNT is not positive. AVGPRICE is neither read nor changed.
+         */
+        public BigDecimal computedAvgPrice(int scale, BigDecimal fallback) {
+            BigDecimal total = money(null);
+            int count = payCount(0);
+            if (total == null || count <= 0) {
+                return fallback;
+            }
+            return total.divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP);
+        }
+
+        /** Accepts "3" and "3.0"; a fraction or a number outside the int range is unreadable. */
+        public int payCount(int fallback) {
+            BigDecimal count = amount(bean.getPAYCOUNT(), null);
+            if (count == null) {
+                return fallback;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        public boolean checked(boolean fallback) {
+            return flag(bean.getISCHECK(), fallback);
+        }
+
+        public boolean cancelled(boolean fallback) {
+            return flag(bean.getISCANCEL(), fallback);
+        }
+
+        /** The pattern of this and the other date readers is a SimpleDateFormat pattern. */
+        public Date billDate(String pattern, Date fallback) {
+            return date(bean.getBILLDATE(), strictFormat(pattern), fallback);
+        }
+
+        public Date writeTime(String pattern, Date fallback) {
+            return date(bean.getWRITETIME(), strictFormat(pattern), fallback);
+        }
+
+        public Date lastTime(String pattern, Date fallback) {
+            return date(bean.getLASTTIME(), strictFormat(pattern), fallback);
+        }
+
+        /**
+         * Orders records by LASTTIME, oldest first, with unreadable times at the end. The
+         * comparator reuses one SimpleDateFormat, so do not share it between threads.
+         */
+        public static Comparator<YjslBean> byLastTime(String pattern) {
+            final SimpleDateFormat format = strictFormat(pattern);
+            return new Comparator<YjslBean>() {
+                @Override
+                public int compare(YjslBean left, YjslBean right) {
+                    Date leftTime = date(left.getLASTTIME(), format, null);
+                    Date rightTime = date(right.getLASTTIME(), format, null);
+                    if (leftTime == null) {
+                        return rightTime == null ? 0 : 1;
+                    }
+                    if (rightTime == null) {
+                        return -1;
+                    }
+                    return leftTime.compareTo(rightTime);
+                }
+            };
+        }
+
+        private static BigDecimal amount(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /** Knows 1 and true, 0 and false, in any case; any other text is unreadable. */
+        private static boolean flag(String text, boolean fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        private static SimpleDateFormat strictFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
+        /** The format must match the whole text, so a trailing part is never dropped silently. */
+        private static Date date(String text, SimpleDateFormat format, Date fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return fallback;
+            }
+            return date;
+        }
+    }
 }
